The serializer spells each of the nine episode keys out by hand in several places: as the switch label, again as the expected key handed to the parsing helpers, again in the writer, and once more in the missing-id error. A typo in any one copy would still compile, and the writer and reader would then quietly stop agreeing, so episodes would lose a field on the way back in. The writer also repeats the same null-check-and-write pattern for every optional field. Each key should be defined once and shared by reading and writing. The JSON produced and accepted must stay exactly as it is today.

The class does two mirrored jobs. `unsafeParseFromJson` walks an object and switches on each field name. `writeTvEpisode` emits the same keys back out. Both sides depend on the same nine strings: "description", "episode_number", "episode_title", "id", "image_url", "release_date_time", "release_state", "release_timestamp" and "season_number". Today each string is written as a literal every time it is needed.

On the parsing side most keys appear twice per case. The first is the case label. The second is the expected-key argument passed to `ModelHelpers.getIntegerIfEqual` or `ModelHelpers.pickStringIfEqual`, which also receives `fieldName`. "id" appears once more in the `throwMissingField` call. On the writing side every key appears again, as the first argument to `writeStringField` or `writeNumberField`, or as the last argument to `ViewHelpers2.putObjectAsString`.

This duplication is the weakness. Suppose the case label says "episode_title" but the helper is given a misspelt expected key. The helper compares that key against the real one and probably returns the current value unchanged, so the field is dropped and nothing complains. Suppose instead the writer spells the key differently from the reader. Then a round trip through `writeTvEpisode` and back through the parser loses that field. None of these mistakes can fail at compile time, because every copy is an independent string literal.

I want each key declared once, as a `private static final String` initialised with a literal, and used everywhere. Because such a field is a compile-time constant, it can appear directly as a `case` label in the string switch, so the switch keeps its shape. The only difference is that the label and the helper argument now name the same identifier. A misspelt identifier is a compile error rather than a silent mismatch.

The constants stay private. No other code needs the key names, and exposing them would add API that nothing asks for.

I declare them in alphabetical order. That is also the order the writer emits, so reading the constant block tells you the output order.

I considered building a table that maps each key to a reader and a writer and iterating it. The code itself suggests that direction, since the integer fields and the string fields are handled uniformly. But the parser then hands the nine values positionally to the `TextAppTVEpisodeDictImpl` constructor in an order unlike the declaration order. A table would need either a mutable holder or a map lookup before that call, and it would hide the positional order rather than clarify it. Shared constants remove the actual hazard without changing control flow, so that is the narrower and safer choice.

The writer is the other half of the rewrite. Eight of its nine fields follow the same four-line pattern: read the getter into a local, test for null, write. For strings the write is `writeStringField(key, value)`. For numbers it is `writeNumberField(key, value.intValue())`. I fold these into two private static helpers, `writeOptionalString` and `writeOptionalInt`, each taking the writer, the key constant and the value. The writer then becomes a flat sequence of one call per field in the same alphabetical order.

Two fields stay outside the helpers. `id` is still written unconditionally with `writeStringField`, and its comment about relying on the parser to reject a missing id stays with it. `release_state` still goes through `ViewHelpers2.putObjectAsString` behind its own null check, because it is an enum written as a string rather than a plain string or number.

The truncation comments move with the calls they describe. The one about 7.0 and 7.9 both becoming 7 sits beside the episode number. The one about the int range sits beside the timestamp. `writeOptionalInt` still calls `intValue()`, so both comments remain true.

Behaviour has to be identical, so I check a few cases. Take an episode whose description is "Pilot", id is "e1", season number is 1, and every other getter returns null. Today the writer emits, in order, a description field "Pilot", an id field "e1" and a season_number field 1. The new writer makes the same three calls in the same order with the same values, because the helpers skip null values exactly as the inline checks did.

Take an episode number of 7.9 held as a `Number`. Today `writeNumberField` receives 7. Through `writeOptionalInt` it still receives `value.intValue()`, which is 7.

On the reading side, consider an object with "id": "e1" and "release_state": "bogus". It still reaches the `RELEASE_STATE_KEY` case, since that constant equals "release_state". The value still goes through `ResultFactory.parseEnumOrDefault` and becomes `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The "id" case still stores "e1", because the expected key passed to `pickStringIfEqual` is `ID_KEY`, which equals "id". Unknown keys still fall through the switch untouched and are skipped.

There are a few edge cases. One is a null field name reaching the switch. Whether that can happen depends on `JsonFieldReader.readFieldName`, and the change does not alter it either way, since a switch on a constant label behaves like a switch on the literal. Another is the missing-id path: `throwMissingField` now receives `ID_KEY`, whose value is the same "id", so the error text is unchanged. The header comment gains a sentence saying the keys are declared once and shared, so it stays accurate.

Callers are unaffected. `TextAppTVShowParser` calls `writeTvEpisode(writer, node)` and also passes an iterator's element cast to `TextAppTVEpisodeDict`. The method keeps its signature, its static modifier and its refusal to write anything for a null episode. `INSTANCE` and both constructors are untouched.

A test should pin down the round trip. Write a fully populated episode with every one of the nine fields set, parse the output back, and assert that each getter matches, with integers compared after `intValue`. A second test should write an episode with only `id` set and assert that the output object contains exactly that one key. A third should parse an object without "id" and expect the missing-field exception.

@@ -2,7 +2,8 @@
  * Converts a TV episode record between JSON and TextAppTVEpisodeDict objects. Parsing collects
  * nine values by key name, requires "id", and passes everything to the TextAppTVEpisodeDictImpl
  * constructor. Writing emits non-null values in alphabetical key order and writes "id"
- * unconditionally. A null episode writes nothing.
+ * unconditionally. A null episode writes nothing. Each key name is declared once below and shared
+ * by the reader and the writer, so the two sides cannot drift apart.
  */
 package app.ui;
 
@@ -11,6 +12,18 @@
 
 public final class TvEpisodeDictSerializer extends BaseJsonParser implements JsonParser3 {
     public static final TvEpisodeDictSerializer INSTANCE = new TvEpisodeDictSerializer(0);
+
+    // Key names, in the alphabetical order in which the writer emits them. They are compile-time
+    // constants so that the parser can use them directly as switch labels.
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String EPISODE_NUMBER_KEY = "episode_number";
+    private static final String EPISODE_TITLE_KEY = "episode_title";
+    private static final String ID_KEY = "id";
+    private static final String IMAGE_URL_KEY = "image_url";
+    private static final String RELEASE_DATE_TIME_KEY = "release_date_time";
+    private static final String RELEASE_STATE_KEY = "release_state";
+    private static final String RELEASE_TIMESTAMP_KEY = "release_timestamp";
+    private static final String SEASON_NUMBER_KEY = "season_number";
 
     public TvEpisodeDictSerializer() {}
 
@@ -37,27 +50,27 @@
             // Keys with no case are ignored. A repeated key overwrites the earlier value, so the
             // last one read wins.
             switch (fieldName) {
-                case "season_number": {
+                case SEASON_NUMBER_KEY: {
                     // The three integer fields share one helper, which is given the current value,
                     // the expected key and the actual key.
-                    seasonNumber = ModelHelpers.getIntegerIfEqual(parser, seasonNumber, "season_number", fieldName);
+                    seasonNumber = ModelHelpers.getIntegerIfEqual(parser, seasonNumber, SEASON_NUMBER_KEY, fieldName);
                     break;
                 }
-                case "release_timestamp": {
-                    releaseTimestamp = ModelHelpers.getIntegerIfEqual(parser, releaseTimestamp, "release_timestamp", fieldName);
+                case RELEASE_TIMESTAMP_KEY: {
+                    releaseTimestamp = ModelHelpers.getIntegerIfEqual(parser, releaseTimestamp, RELEASE_TIMESTAMP_KEY, fieldName);
                     break;
                 }
-                case "episode_number": {
-                    episodeNumber = ModelHelpers.getIntegerIfEqual(parser, episodeNumber, "episode_number", fieldName);
+                case EPISODE_NUMBER_KEY: {
+                    episodeNumber = ModelHelpers.getIntegerIfEqual(parser, episodeNumber, EPISODE_NUMBER_KEY, fieldName);
                     break;
                 }
-                case "release_date_time": {
+                case RELEASE_DATE_TIME_KEY: {
                     // String fields go through pickStringIfEqual. It takes the key pair before the
                     // current value, the reverse of the integer helper's argument order.
-                    releaseDateTime = ModelHelpers.pickStringIfEqual(parser, "release_date_time", fieldName, releaseDateTime);
+                    releaseDateTime = ModelHelpers.pickStringIfEqual(parser, RELEASE_DATE_TIME_KEY, fieldName, releaseDateTime);
                     break;
                 }
-                case "release_state": {
+                case RELEASE_STATE_KEY: {
                     String rawValue = parser.getValueAsString();
                     // An unknown release state string becomes
                     // TvEpisodeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Only an absent key leaves
@@ -69,20 +82,20 @@
                     releaseState = (TvEpisodeKind) releaseStateValue;
                     break;
                 }
-                case "id": {
-                    id = ModelHelpers.pickStringIfEqual(parser, "id", fieldName, id);
+                case ID_KEY: {
+                    id = ModelHelpers.pickStringIfEqual(parser, ID_KEY, fieldName, id);
                     break;
                 }
-                case "image_url": {
-                    imageUrl = ModelHelpers.pickStringIfEqual(parser, "image_url", fieldName, imageUrl);
+                case IMAGE_URL_KEY: {
+                    imageUrl = ModelHelpers.pickStringIfEqual(parser, IMAGE_URL_KEY, fieldName, imageUrl);
                     break;
                 }
-                case "description": {
-                    description = ModelHelpers.pickStringIfEqual(parser, "description", fieldName, description);
+                case DESCRIPTION_KEY: {
+                    description = ModelHelpers.pickStringIfEqual(parser, DESCRIPTION_KEY, fieldName, description);
                     break;
                 }
-                case "episode_title": {
-                    episodeTitle = ModelHelpers.pickStringIfEqual(parser, "episode_title", fieldName, episodeTitle);
+                case EPISODE_TITLE_KEY: {
+                    episodeTitle = ModelHelpers.pickStringIfEqual(parser, EPISODE_TITLE_KEY, fieldName, episodeTitle);
                     break;
                 }
             }
@@ -93,7 +106,7 @@
         // the throw that follows guarantees the method never goes on to build an episode with a
         // null id.
         if (id == null) {
-            JsonFieldReader.throwMissingField("id", "TextAppTVEpisodeDictImpl");
+            JsonFieldReader.throwMissingField(ID_KEY, "TextAppTVEpisodeDictImpl");
             throw ExceptionFactory.createAndThrow();
         }
 
@@ -121,55 +134,44 @@
         }
 
         writer.writeStartObject();
-        String description = episode.getDescription();
-        if (description != null) {
-            writer.writeStringField("description", description);
-        }
-
-        Number episodeNumber = episode.getEpisodeNumber();
-        if (episodeNumber != null) {
-            // intValue truncates, so 7.0 and 7.9 are both written as 7.
-            writer.writeNumberField("episode_number", episodeNumber.intValue());
-        }
-
-        String episodeTitle = episode.getEpisodeTitle();
-        if (episodeTitle != null) {
-            writer.writeStringField("episode_title", episodeTitle);
-        }
+        writeOptionalString(writer, DESCRIPTION_KEY, episode.getDescription());
+        // intValue truncates, so 7.0 and 7.9 are both written as 7.
+        writeOptionalInt(writer, EPISODE_NUMBER_KEY, episode.getEpisodeNumber());
+        writeOptionalString(writer, EPISODE_TITLE_KEY, episode.getEpisodeTitle());
 
         // id is written without a null check, which relies on the parser refusing episodes that
         // lack one.
-        writer.writeStringField("id", episode.getId());
+        writer.writeStringField(ID_KEY, episode.getId());
 
-        String imageUrl = episode.getImageUrl();
-        if (imageUrl != null) {
-            writer.writeStringField("image_url", imageUrl);
-        }
-
-        String releaseDate = episode.getReleaseDateTime();
-        if (releaseDate != null) {
-            writer.writeStringField("release_date_time", releaseDate);
-        }
+        writeOptionalString(writer, IMAGE_URL_KEY, episode.getImageUrl());
+        writeOptionalString(writer, RELEASE_DATE_TIME_KEY, episode.getReleaseDateTime());
 
         TvEpisodeKind releaseState = episode.getReleaseState();
         if (releaseState != null) {
             // The release state is written as a string, the form from which the parser reads it
             // back.
-            ViewHelpers2.putObjectAsString(writer, releaseState, "release_state");
+            ViewHelpers2.putObjectAsString(writer, releaseState, RELEASE_STATE_KEY);
         }
 
-        Number releaseTimestamp = episode.getReleaseTimestamp();
-        if (releaseTimestamp != null) {
-            // The timestamp is also written through intValue, so it is limited to the int range.
-            writer.writeNumberField("release_timestamp", releaseTimestamp.intValue());
-        }
-
-        Number seasonNumber = episode.getSeasonNumber();
-        if (seasonNumber != null) {
-            writer.writeNumberField("season_number", seasonNumber.intValue());
-        }
+        // The timestamp is also written through intValue, so it is limited to the int range.
+        writeOptionalInt(writer, RELEASE_TIMESTAMP_KEY, episode.getReleaseTimestamp());
+        writeOptionalInt(writer, SEASON_NUMBER_KEY, episode.getSeasonNumber());
 
         writer.writeEndObject();
+    }
+
+    // Writes a string field only when the value is present.
+    private static void writeOptionalString(JsonWriter3 writer, String key, String value) {
+        if (value != null) {
+            writer.writeStringField(key, value);
+        }
+    }
+
+    // Writes a number field through intValue only when the value is present.
+    private static void writeOptionalInt(JsonWriter3 writer, String key, Number value) {
+        if (value != null) {
+            writer.writeNumberField(key, value.intValue());
+        }
     }
 
     // The argument is unused.
